The location service test crams every scenario into one long method: the approved driver, then the pending driver on a second service, then the failing order checks. The later parts silently depend on state left by the earlier ones. If one check fails, the rest never run.

Gaps remain. Nothing checks that the pending driver's position moves the shared city to 大连. Nothing checks the stored latitude. Nothing covers an order check that fails on the very first position.

Each scenario should stand on its own and report separately, and these gaps should be covered.

Today the single test method grants the location permission and stores the approved login. It starts the service, feeds a Harbin position and asserts the city and the backend record. It sleeps, idles the main looper and asserts that no service was stopped, then destroys that service. In the same method it stores the pending login, starts a second service and waits for the stop and for the 大连 city on the backend. It then switches every response to a 401 body, advances the clock 30 s and feeds a position. It repeats that with a 502 page. Everything hangs on one chain.

The cost of the chain is clear from the order of the assertions. If the approved driver's service is wrongly stopped, assertNull fails and nothing after it runs. The pending driver's stop and both toast paths then go unchecked, and the failure report names only the first problem.

There is also a quieter coupling. The pending part calls storeLogin after service.destroy() and relies on whatever the first half left behind. That includes the shared LLMyConstant.currentCity and the backend's idea of which positions it has seen.

The gaps are visible in the same lines. For the approved driver the test waits for "latitude" to exist but only compares longitude and city. For the pending driver it never looks at LLMyConstant.currentCity at all, so a service that names the city once and never updates it would pass.

The geocoder shadow shows what the value should be. For 38.92, 121.64, |38.92 − 45.75| is 6.83, which is not below 1, so the shadow answers 大连. For 45.75, 126.63 both differences are 0 and it answers 哈尔滨. Under the present lines the pending fix yields 大连 only on the backend. Under the new lines the test also demands that currentCity reads 大连 straight after fix, just as it already demands 哈尔滨 for the approved fix.

I split the method into four tests that each start from a clean service. The permission grant, the stored login and the faked running-service entry all belong to starting the service as a given driver. So the private runService becomes startAs(phone, password), which does all three and returns the controller.

The pending driver's phone and password now appear in several tests, so they become the constants PENDING_PHONE and PENDING_PASSWORD with the same values as before. Those names and the helper are private and test-local, so nothing outside depends on them. I considered a JUnit parameterised runner or a shared @Before, but the scenarios differ in driver, responses and expectations. A helper that takes the login is the smaller fit.

The approved-driver test keeps every check it had: the city, the wait for the position, longitude, city on the backend, the 300 ms sleep with the idled looper and assertNull on the stopped service. It adds latitude 45.75 within 1e-9, and still destroys its service at the end.

The pending-driver test asserts 大连 for currentCity right after fix. It waits for the stop and for the backend city as before, then compares latitude 38.92 and longitude 121.64. I read those two values after the city wait. The city and coordinates are probably uploaded in one request, which still has to hold for the backend driver record, just as the original lambda relied on get("city") becoming available.

The failure path after a good fix keeps the original sequence exactly. The pending driver sends one good position, and the test waits for both the service stop and the 大连 city on the backend, so the order check has finished before responses change. Then come the 401 body, the 30 s advance with a position and the 登录已过期 toast, then the 502 page, another 30 s and the 网络异常请重试！ toast. Keeping the wait for the stop matters. Without it, an order check still in flight could receive the 401 answer and the test would race.

The new case is a failure on the very first position. It starts the pending driver, answers every request with the 502 HTML page before any fix, then feeds 38.92, 121.64 and waits for the network error toast. No clock advance is needed because the 30 s scan span only concerns further positions. The first fix of the pending driver already triggered the order check in the original scenario, so the check runs here too.

This pins down that the toast does not depend on an earlier successful exchange with the backend. The 502 case leaves the rest untouched: waitForToast, answerEveryRequest and backend are used exactly as before. The header comment is rewritten to describe the tests and the extra first-position case, since its old wording described one run.

@@ -1,9 +1,10 @@
 /*
  * Runs LLLocationService against BackendServer, with positions injected through LocationManager
- * and a shadow Geocoder that names the city. It checks that a position sets the shared city and
- * reaches the backend. It also checks that the approved driver's order check leaves the service
- * running while the pending driver's stops it, and that a failed order check shows a toast,
- * whether it gets an error status or a 502 page.
+ * and a shadow Geocoder that names the city. Each case runs in its own test on a fresh service: a
+ * position sets the shared city and reaches the backend, the approved driver's order check leaves
+ * the service running while the pending driver's stops it, and a failed order check shows a
+ * toast, whether it gets an error status or a 502 page, after an earlier good position or on the
+ * very first one.
  */
 package com.solmetia.driver;
 
@@ -57,7 +58,14 @@
 		}
 	}
 
-	private ServiceController<LLLocationService> runService() {
+	/** the driver whose account is still pending, with no orders under way */
+	private static final String PENDING_PHONE = "13900139000";
+	private static final String PENDING_PASSWORD = "654321";
+
+	/** Grants the location permission, stores the driver's login and starts the service. */
+	private ServiceController<LLLocationService> startAs(String phone, String password) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		storeLogin(phone, password);
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, LLLocationService.class);
 		// Lists the service as running, as the device would for a started service.
@@ -66,14 +74,12 @@
 	}
 
 	@Test
-	public void fixesSetTheCityReachTheBackendAndKeepTheServiceOnlyWithAnOrder() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-		storeLogin(PHONE, PASSWORD);
-		ServiceController<LLLocationService> service = runService();
+	public void anApprovedDriversFixSetsTheCityReachesTheBackendAndKeepsTheService() throws Exception {
+		ServiceController<LLLocationService> service = startAs(PHONE, PASSWORD);
 		fix(45.75, 126.63);
 		assertEquals("哈尔滨", LLMyConstant.currentCity);
 		waitFor("position", () -> backend.driver(PHONE).has("latitude"));
+		assertEquals(45.75, backend.driver(PHONE).get("latitude").getAsDouble(), 1e-9);
 		assertEquals(126.63, backend.driver(PHONE).get("longitude").getAsDouble(), 1e-9);
 		assertEquals("哈尔滨", backend.driver(PHONE).get("city").getAsString());
 		// the approved driver has orders under way: the service stays
@@ -81,13 +87,26 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStoppedService());
 		service.destroy();
+	}
 
-		// the pending driver has none: the order check stops it
-		storeLogin("13900139000", "654321");
-		runService();
+	@Test
+	public void aPendingDriversFixSetsTheCityAndTheOrderCheckStopsTheService() throws Exception {
+		startAs(PENDING_PHONE, PENDING_PASSWORD);
+		fix(38.92, 121.64);
+		assertEquals("大连", LLMyConstant.currentCity);
+		// the pending driver has no orders under way: the order check stops the service
+		waitFor("service stopped", () -> shadowOf(app).getNextStoppedService() != null);
+		waitFor("position", () -> backend.driver(PENDING_PHONE).get("city").getAsString().equals("大连"));
+		assertEquals(38.92, backend.driver(PENDING_PHONE).get("latitude").getAsDouble(), 1e-9);
+		assertEquals(121.64, backend.driver(PENDING_PHONE).get("longitude").getAsDouble(), 1e-9);
+	}
+
+	@Test
+	public void aFailedOrderCheckAfterAGoodFixIsShown() throws Exception {
+		startAs(PENDING_PHONE, PENDING_PASSWORD);
 		fix(38.92, 121.64);
 		waitFor("service stopped", () -> shadowOf(app).getNextStoppedService() != null);
-		waitFor("second fix", () -> backend.driver("13900139000").get("city").getAsString().equals("大连"));
+		waitFor("first fix", () -> backend.driver(PENDING_PHONE).get("city").getAsString().equals("大连"));
 
 		// an order check that fails is shown
 		answerEveryRequest(200, "application/json", "{\"status\":401,\"msg\":\"登录已过期\"}");
@@ -101,4 +120,13 @@
 		fix(38.92, 121.64);
 		waitForToast("网络异常请重试！");
 	}
+
+	@Test
+	public void aFailedOrderCheckOnTheFirstFixIsShown() throws Exception {
+		startAs(PENDING_PHONE, PENDING_PASSWORD);
+		// The backend answers with a 502 page before any position has reached it.
+		answerEveryRequest(502, "text/html", "<html>502 Bad Gateway</html>");
+		fix(38.92, 121.64);
+		waitForToast("网络异常请重试！");
+	}
 }
